The floating button tests only cover half of the behaviour people rely on. They check an interrupted permission request, but never a request the user actually refuses. They check that the button hides when switched off, but not that it is shown by default or comes back when switched on again. They never change the chosen service between starts, and they never cancel the transfer dialog. Any of these could dial a code the user did not ask for, or leave the button missing, and no test would notice. The suite should cover these cases.

Today the file has two cases. The first stores "Consultar Plan SMS" under "Servicio Boton Flotante" and starts an accepted Inicio. It taps the fab and interrupts the permission request, then asserts that `marcado` is null. It taps again, grants, and expects "tel:*222*767%23". It then sets "Boton Flotante" to false and checks that a new Inicio has the fab GONE. The second case stores "Transferir Saldo". It walks through the Llamadas contact picker and then the transfer dialog, and ends by expecting "tel:*234*1*51234567*1234*10%23".

These cases leave several branches with no assertion. An interrupted request gives empty arrays, which is a different result from a real refusal. A refusal goes through `responderPermisos(inicio, false)`, and nothing checks that it dials nothing and that the next tap asks again. The visibility check only covers the off state. A bug that hides the fab when the preference is unset, or that keeps it hidden after it is switched back on, would pass. Inicio reads the stored service on start, but no case changes that service between two starts. The transfer dialog is only ever confirmed, so a cancel that still builds and dials the code would go unnoticed.

I want to keep the existing flows exactly as they are and only tighten around them. In the first case I add a VISIBLE check right after `iniciarAceptado()`. At that point only the service has been written, so the key "Boton Flotante" is unset, and I expect the button to be on by default. That is probably what the app intends, because the existing test relies on tapping the fab straight away. At the end of the same case I write true back and check that a fresh `iniciar()` shows the fab again. This pins the round trip of the switch, not just one direction.

I make the refused permission a separate case rather than adding it to the first one. The first case already dials once. If it dialled again, `marcado` could still report the earlier URI, and a null check would be meaningless. In the new case a fresh Inicio taps and gets `responderPermisos(inicio, false)`, and `marcado` must be null. A second tap is then granted through `concederYMarcar` and must give "tel:*222*767%23". So a refusal neither dials nor blocks the next attempt. The sequence mirrors the interrupted case on purpose, so the two ways a request can fail are tested side by side.

For the service switch, I first store "Transferir Saldo" and start an accepted Inicio, then store "Consultar Plan SMS" and build a new one with `iniciar()`, as the first case does for visibility. Tapping and granting must give "tel:*222*767%23". If Inicio kept the earlier service, the tap would open the transfer dialog, and `concederYMarcar` would find nothing dialled. I considered the reverse order, from Plan SMS to transfer, but that would need the whole dialog walkthrough again just to reach a URI. The direction I chose fails clearly with a single assertion.

For the cancelled transfer, I fill the dialog with number 51234567, amount 10 and key 1234. These are the values the existing case confirms and turns into "tel:*234*1*51234567*1234*10%23". Then I press BUTTON_NEGATIVE. The dialog must no longer be showing, and `marcado` must be null. Using the same values makes the contrast plain: the same fields produce a dial when confirmed and nothing when cancelled. No contact is picked here, so `Contactos.instalar()` is not needed. I fill the number field with `escribir`, as the other fields already are. This probably works because the field is an editable text view whose text the existing case reads back.

Each new case sets up its own preferences before starting Inicio, just as the existing ones do. That way none of them depends on the order of the others. The header comment lists what the file checks, so I extend it to mention the refusal, the switch back on, the service change and the cancelled transfer. The class comment, "Job 3", still holds as it is.

All calls I add are ones the file already uses: `preferencias`, `iniciarAceptado`, `iniciar`, `tocar`, `responderPermisos`, `marcado`, `concederYMarcar`, `dialogo`, `escribir`, `pulsar` and the JUnit asserts. `View`, `DialogInterface` and the static imports are already in place, so no new import is needed. None of the existing assertions is loosened or removed. The two original flows keep every check they had, and the first simply gains two visibility checks.

One thing still has to be checked when this runs. `responderPermisos(inicio, false)` should leave the pending request cleared in the same way the interrupted case does, so that the second tap really asks again. If the helper kept the refused request pending, `concederYMarcar` would answer the old request instead, and that is exactly the kind of fault this case is meant to catch.

@@ -3,7 +3,9 @@
  * Flotante" and is hidden when "Boton Flotante" is false. Each test writes the preferences before
  * starting Inicio, which reads them on start. A first tap is left with an interrupted permission
  * request. A second tap is granted, and the dialled tel: URI is then read from the started
- * intents.
+ * intents. A refused request dials nothing either. The button is shown by default and again
+ * once switched back on, a service saved between two starts is the one used, and a cancelled
+ * transfer dials nothing.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -28,6 +30,8 @@
     public void consultaElServicioElegidoYSeOcultaSiSeApaga() throws Exception {
         preferencias().edit().putString("Servicio Boton Flotante", "Consultar Plan SMS").commit();
         Inicio inicio = iniciarAceptado();
+        // "Boton Flotante" has not been written yet: the button is on by default.
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.fab).getVisibility());
         tocar(inicio.findViewById(R.id.fab));
         // An interrupted request ends with empty arrays. Nothing may be dialled, and the next tap
         // must ask again.
@@ -40,6 +44,22 @@
         preferencias().edit().putBoolean("Boton Flotante", false).commit();
         // iniciar builds a new Inicio, which reads the button switched off.
         assertEquals(View.GONE, iniciar().findViewById(R.id.fab).getVisibility());
+
+        preferencias().edit().putBoolean("Boton Flotante", true).commit();
+        // Switched back on, the next Inicio shows it again.
+        assertEquals(View.VISIBLE, iniciar().findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void noMarcaSiSeNiegaElPermisoYVuelveAPedirlo() throws Exception {
+        preferencias().edit().putString("Servicio Boton Flotante", "Consultar Plan SMS").commit();
+        Inicio inicio = iniciarAceptado();
+        tocar(inicio.findViewById(R.id.fab));
+        // A refused request must not dial either, and the next tap must ask again.
+        responderPermisos(inicio, false);
+        assertNull(marcado(inicio));
+        tocar(inicio.findViewById(R.id.fab));
+        assertEquals("tel:*222*767%23", concederYMarcar(inicio));
     }
 
     @Test
@@ -78,4 +98,31 @@
         // and ends with %23.
         assertEquals("tel:*234*1*51234567*1234*10%23", concederYMarcar(inicio));
     }
+
+    @Test
+    public void usaElServicioGuardadoAlIniciarAunqueAntesFueraOtro() throws Exception {
+        preferencias().edit().putString("Servicio Boton Flotante", "Transferir Saldo").commit();
+        iniciarAceptado();
+        preferencias().edit().putString("Servicio Boton Flotante", "Consultar Plan SMS").commit();
+        // iniciar builds a new Inicio, which reads the new service: no transfer dialog, the query
+        // is dialled directly.
+        Inicio inicio = iniciar();
+        tocar(inicio.findViewById(R.id.fab));
+        assertEquals("tel:*222*767%23", concederYMarcar(inicio));
+    }
+
+    @Test
+    public void cancelarLaTransferenciaNoMarcaNada() throws Exception {
+        preferencias().edit().putString("Servicio Boton Flotante", "Transferir Saldo").commit();
+        Inicio inicio = iniciarAceptado();
+        tocar(inicio.findViewById(R.id.fab));
+        responderPermisos(inicio, true);
+        // The same fields that dial a transfer when accepted must dial nothing when cancelled.
+        escribir(dialogo(), R.id.eTNumeroTransferri, "51234567");
+        escribir(dialogo(), R.id.eTCantidadTransferir, "10");
+        escribir(dialogo(), R.id.eTClaveTransferir, "1234");
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogo().isShowing());
+        assertNull(marcado(inicio));
+    }
 }
